The submit button on the bank account form sends whatever is on the screen. After the user changes the bank, the branch code is empty until a new branch is picked, and submitting at that point still starts the request with the gap in it. Nothing tells the user what is missing.

Submitting an incomplete form should send nothing and instead show one message naming everything still needed: bank, branch, account name, account number. Text made only of spaces counts as not filled in. A complete form must submit exactly the same values as today.

The submit listener reads the account name and number out of their edit fields and passes them, together with bankCode and bankDeptCode, straight to a ReassignTask, which it executes. Nothing stands between reading and sending. The comment above the listener says as much: it submits whatever the fields hold, with no local checks, and the codes may be empty after a bank change. So an incomplete form is an ordinary state that a user reaches simply by picking a different bank and pressing submit too early.

Take a form where bankCode is "012", bankDeptCode is "", the name is "Test User" and the number is "". Today a tap builds a ReassignTask with "012", "", "" and "Test User" and runs it, so the user waits on a request that probably cannot succeed. With the check in place the same tap shows a dialog titled 錯誤提示 with the text 請先填寫：分行、帳號, and the listener returns before any task is built. With "012", "0345", "0001234567" and "Test User", the check finds nothing and the task gets those four values exactly as it does now.

I could stop at the first gap and name only that one. Since changing the bank can leave more than one value blank, that would send the user through a tap and a dialog for each. Collecting every missing item and joining the names gives a single message to work through. The order is fixed as bank, branch, name, number, so the text is predictable.

Another option is to keep the submit button disabled until the form is complete. I decide against it: a greyed button does not say what is wrong, and the enabled state would have to follow every keystroke as well as every pick. Checking at the moment of the tap needs no extra state. It reads the same fields the submit is about to send, so what is checked and what is sent cannot drift apart.

The two codes need a little more care than the typed text. They start as "" in their declarations but can also come from the arguments the fragment is opened with. The app's page router creates this fragment, and whether it always supplies both codes still has to be checked. I therefore test them with TextUtils.isEmpty, which treats null and "" alike. The typed values come from getText().toString(), so they are never null, and I can trim them directly.

Trimming is only for the test. A name of three spaces is as useless as an empty one and should be reported as missing, but a name with a stray trailing space still goes out as typed. Cleaning up the submitted values would be a separate decision about what the server accepts, and I do not want to make it here. For the same reason I add no length or digit rule for the account number: nothing in this code says what a valid number looks like, and a wrong guess would lock out a legitimate account.

The listing goes into a small private method that takes the two typed strings and reads the two codes from the fragment, which leaves the listener short: read, check, send. An empty result means the form is complete. TextUtils has to be imported, and it also provides the join, so I need no hand-written separator handling. Two comments need attention. The one on the submit listener becomes false, and the one on bankCode should say that submit now refuses to send while either code is empty.

Tests should pin down three things. A complete form starts the task with untouched values, including a name with a trailing space. Each value missing on its own gives a message naming only that value and starts no task. With everything missing, codes null and typed text blank, the message is 請先填寫：銀行、分行、戶名、帳號. The case worth walking through by hand is picking a new bank and pressing submit at once, because that is how a real user most easily ends up with an empty branch.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,8 @@
     String bankAccount = "";
     String bankAccountUser = "";
     /**
-     * bankCode and bankDeptCode are what the submit sends. The city picker refuses to open while
-     * bankCode is empty.
+     * bankCode and bankDeptCode are what the submit sends, and it refuses to send while either is
+     * empty. The city picker refuses to open while bankCode is empty.
      */
     String bankCode = "";
     /**
@@ -343,8 +344,10 @@
     }
 
     /**
-     * Submits whatever the fields hold, with no local checks. bankCode and bankDeptCode may still
-     * be the argument values, or empty after a bank change.
+     * Submits the form once bank, branch, account name and account number are all present.
+     * Otherwise it sends nothing and names the missing ones in a dialog. bankCode and bankDeptCode
+     * may still be the argument values, and bankDeptCode is empty after a bank change until a
+     * branch is picked.
      */
     private View.OnClickListener createSubmitClickListener() {
         return new View.OnClickListener() {
@@ -354,6 +357,13 @@
                 // 傳送API更改銀行資料
                 String accountName = accountNameEdit.getText().toString();
                 String accountNumberStr = accountNumberEdit.getText().toString();
+
+                // All gaps are reported together, so the user can fix them in one go.
+                String missingFields = describeMissingFields(accountName, accountNumberStr);
+                if (!missingFields.isEmpty()) {
+                    MessageDialogs.showMessageWithLabel(activity, "錯誤提示", "請先填寫：" + missingFields, "了解").show();
+                    return;
+                }
 
                 ReassignTask bankTask = new ReassignTask(bankCode, bankDeptCode, accountNumberStr, accountName, createSaveCallback());
                 bankTask.execute();
@@ -487,6 +497,26 @@
 
     }
 
+    /**
+     * Names the values that the submit still lacks, in the order bank, branch, account name and
+     * account number, or returns "" when the form is complete. A code may be null when its
+     * argument was absent, and text made only of spaces counts as missing.
+     */
+    private String describeMissingFields(String accountName, String accountNumber) {
+        ArrayList<String> missing = new ArrayList<>();
+
+        if (TextUtils.isEmpty(this.bankCode))
+            missing.add("銀行");
+        if (TextUtils.isEmpty(this.bankDeptCode))
+            missing.add("分行");
+        if (accountName.trim().isEmpty())
+            missing.add("戶名");
+        if (accountNumber.trim().isEmpty())
+            missing.add("帳號");
+
+        return TextUtils.join("、", missing);
+    }
+
     private void fillFields() {
         // Styles the submit button before the stored values are shown.
         ViewBackgrounds.applyBackgroundColor(this.activity, this.submitButton, "#E60012", 20);
